Many of the log groups in this class are private, and every method body is only a run of Log calls, so nothing ever invokes them. Their lines can never reach logcat. Even for the groups that are public or protected, a caller has to know and call each one to see the class's complete output.

I want one static call that writes every static group once, in the order they appear in the class. I also want one call on any instance that writes all of that plus every instance group. Running the whole set should be a single step, and nothing that exists today should change.

The header comment says every method with a body is a straight run of Log calls with literal arguments. It follows that no method in the class calls another one. That is harmless for the public methods, and for the protected ones that a subclass or package neighbour can reach. It is not harmless for the private ones. Private static groups such as logErrorFlow, and private instance groups such as logInfoAndDebug, have no caller anywhere, because nothing outside the class can name them and nothing inside calls them. Their lines exist in the source but can never be written.

There is a second, smaller gap. Even where a group is reachable, nothing writes the whole output of the class in one go. Someone who wants to see how a logcat filter treats everything the class emits has to call each method by hand and get the order right. The class comments already describe how the groups behave at each filter level, so getting all of them out in a known order is the natural next step.

I want two entry points that only sequence what is already there. The first is a public static method that calls every static group once, in the order the groups appear in the class. The static groups sit in a block before the instance methods, and logWarnDetails comes last because it sits after the instance methods. Static methods need no instance, so this method needs none either.

The second is a public instance method. It first runs the static report and then calls every instance group once, again in the order they appear in the class. None of the instance groups reads anything from this, so every instance writes exactly the same sequence. The class comment already promises that any instance produces the same log output as any other, and that stays true.

I leave the three empty methods, resetPending, clearState and flushBuffer, out of the instance report. They write nothing, so calling them would add no line, and putting them in a report would suggest they do something. The full report skips them, and the new method's comment says so, so nobody wonders why they are missing.

I considered other ways to make the private groups reachable. I could widen their visibility, turning private into protected or public. That changes the surface of the class far more than needed, and it still leaves the caller calling each group one at a time. A nested enum or a string key that picks one group at a time would also make them reachable. But that adds a way of naming the groups that no caller has asked for, and a switch that could drift out of step with the methods. Two plain methods with one call per line are easy to check against the class at a glance, and they match how the rest of the file is written.

I also considered a report limited to one priority, such as only the groups that contain error lines. That does not work cleanly, because the groups mix priorities within themselves: logErrorFlow has debug, error, verbose and info lines, and logInfoAndDebug has info and debug. Filtering by priority is already logcat's job. The comments throughout the class explain what survives each filter, so the report writes everything and leaves the filtering to the reader's logcat setting.

The order inside each report is file order. It is the only order that needs no extra explanation, and it lets someone reading logcat line the output up against the source from top to bottom. The one exception in file order is logWarnDetails. It is static but physically after the instance methods, so it closes the static report rather than sitting among the instance groups.

The header comment has to change because it will no longer be true. After this change, not every method with a body is a straight run of Log calls: two of them only call other methods. I reword it so it says every such method is either a run of Log calls or a report method that only calls those runs in class order. The rest of that sentence still holds for the new methods. They take no parameters, return nothing, and read or write no field, so calls may still come in any order and any number of times. The class comment gets one extra sentence saying the static report needs no instance and the full report needs one only to be invoked.

As an example, take the end of logErrorFlow, which finishes with two verbose lines. Today no call made from outside the class can produce those lines, because the method is private and uncalled. With the change, calling the static report writes logErrorFlow's eight lines, from its opening debug line to that closing verbose line, right after logVerboseFlow's lines. It then writes logWarnDetails's six lines and returns.

A second example is logInfoAndDebug, which writes one info line and then one debug line. Today it is unreachable. With the change, calling the full report on any instance writes the entire static report first, then every instance group down to logDebugDetails, and finally that info line followed by that debug line. Under a logcat filter at info, the reader sees the info line at the very end and the debug line is hidden, exactly as the method's own comment implies.

Nothing that callers can do today behaves differently. Every existing method keeps its name, visibility, body and output. No field is read or written. The new methods are additions only, so code that never calls them sees the same lines it sees now. Calling a report from several threads at once can interleave lines in logcat, just as calling the existing methods concurrently can. The report does not try to make its run atomic, and Log offers nothing here that would.

A test for this should pin down sequencing rather than content, with Log stubbed or shadowed so the calls can be recorded. The static report should produce exactly the concatenation of every static group's calls in class order, ending with logWarnDetails's six calls. The full report should produce the static report's sequence followed by the instance groups' calls in class order, ending with logInfoAndDebug's info and debug calls. Two calls in a row should produce that sequence twice. Two different instances should produce identical sequences.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
- * android.util.Log, at verbose, debug, info and error priority. Every method that has a body is a
- * straight run of Log calls with literal arguments; none takes parameters, returns a value or
+ * android.util.Log, at verbose, debug, info and error priority. Every method that has a body is
+ * either a straight run of Log calls with literal arguments or a report method that only calls
+ * those runs, in the order they appear in the class; none takes parameters, returns a value or
  * reads or writes a field, so calls may come in any order and any number of times. The static and
  * instance fields are never assigned by any method here, so they keep their Java defaults, except
  * flushEnabled, which is set to false explicitly. Static methods need no instance; instance
@@ -13,7 +14,8 @@
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, and any instance produces
- * the same log output as any other.
+ * the same log output as any other. The static report needs no instance at all; the full report
+ * needs one only to be invoked.
  */
 public class DiagnosticLogger {
 
@@ -346,6 +348,40 @@
     }
 
     /**
+     * Writes every static group once, in the order the groups appear in this class, ending with
+     * logWarnDetails, which sits after the instance methods. Private groups that no other method
+     * calls are reached through this one entry point; no instance is needed.
+     */
+    public static void logStaticReport() {
+        logDebugOnce();
+        logInfoOnce();
+        logErrorOnce();
+        logWarnTrail();
+        logErrorTrail();
+        logSessionInfo();
+        logInfoMessage();
+        logErrorMessage();
+        logVerboseSet();
+        logVerboseLine();
+        logMixedLines();
+        logErrorLines();
+        logWarnings();
+        logDebugBatch();
+        logInfoBatch();
+        logVerboseBatch();
+        logVerboseRecords();
+        logDebugSummary();
+        logWarnSummary();
+        logErrorDetails();
+        logInfoDetails();
+        logDebugFlow();
+        logInfoFlow();
+        logVerboseFlow();
+        logErrorFlow();
+        logWarnDetails();
+    }
+
+    /**
      * Instance method, though it reads nothing from this; five lines at info, info, verbose,
      * error, verbose.
      */
@@ -534,6 +570,33 @@
     }
 
     /**
+     * Writes the whole static report first, then every instance group once, in the order the
+     * instance groups appear in this class. The empty methods resetPending, clearState and
+     * flushBuffer write nothing and are left out. Nothing is read from this, so every instance
+     * writes the same lines.
+     */
+    public void logFullReport() {
+        logStaticReport();
+        logStatus();
+        logDebugLines();
+        logInfoTrail();
+        logMixedSummary();
+        logVerboseSummary();
+        logErrorSummary();
+        logInfoSummary();
+        logInfoLine();
+        logDebugPair();
+        logWithClasses();
+        logDebugRecords();
+        logErrorRecords();
+        logMixedBatch();
+        logDebugTrail();
+        logInfoSingle();
+        logDebugDetails();
+        logInfoAndDebug();
+    }
+
+    /**
      * Static, unlike the instance methods around it; six lines, two at error, three verbose and
      * one debug.
      */
